The filters menu can only change the selection when it is handed the exact grid item the user tapped. A screen that wants to let people flick through filters, for example by swiping over the preview, has no way to ask for the next or the previous one, and would have to work out the grid order itself. Let the filters view model move the selection one filter forward or backward from the current one, in grid order and wrapping at both ends, with no filter as one of the stops. Tapping items must behave as it does now.

The only way to choose a filter from the menu today is handleItem, which needs a concrete MenuGridItem. An IconItem selects its own value and an ImageItem selects null, meaning no filter. That suits a grid where every tile is on screen, but not a gesture such as a swipe, which only knows a direction. To support one, a caller would have to take the grid state, find the selected effect, locate its neighbour and pass the matching item back. That is knowledge about the item list, and the list is built here.

I therefore want two public functions, selectNextFilter and selectPreviousFilter, which share one private stepFilter taking an offset of 1 or -1. Two named functions read better at a call site than a public function with an integer, and they leave no question about what an offset of 5 or 0 should do. The arithmetic stays in one place.

The step has to run over effects rather than grid items, because the selection is kept as an effect. I derive selectableEffects lazily from filters, so the order always follows the grid. The leading ImageItem becomes null, each IconItem becomes its value, and any NoneItem is left out. Leaving NoneItem out matters: if it were mapped to null as well, a step could land on an entry that looks like no filter but sits in the middle of the list, and indexOf would then find the leading null and send the next step back to the start.

Take a grid that offers two effects, A and B, so that selectableEffects is null, A, B. With A selected, the present code reaches B only if a caller passes B's own IconItem to handleItem. With the new code, selectNextFilter finds A at index 1, computes (1 + 1 + 3) % 3, which is 2, and selects B. Another step forward gives (2 + 1 + 3) % 3, which is 0, so the filter is cleared. From no filter, selectPreviousFilter gives (0 - 1 + 3) % 3, which is 2, and lands on B. Adding the size before taking the remainder keeps the value from going negative.

The current selection may also be an effect that the grid does not offer, since the selection mirrors observeFilter as well as taps. In that case indexOf returns -1. Left alone, a backward step in the example would compute (-1 - 1 + 3) % 3, which is 1, and select A for no good reason. I raise the index to at least 0, so an unknown effect counts as the no filter position: forward gives the first effect and backward gives the last one.

Two cases should do nothing. Before initialize has run there is no grid state, so stepFilter returns before it touches the lateinit listener. If the provider offers no filters and nothing is selected, the list holds only null and the target equals the current selection, so I skip selectEffect instead of telling the listener about a change that did not happen. The list itself is never empty, because filters always starts with an ImageItem, so the remainder is safe.

For everything else I go through selectEffect, the same route a tap takes. The listener is told in the same way, and the selection is updated without waiting for observeFilter, so two quick steps should move two places. handleItem keeps its signature and its branches, and FiltersMenuFragment, which obtains this class through viewModels, needs no change until it wants to use the gesture. Finding the position relies on equality of FilterEffect, so it is worth checking that observeFilter reports effects equal to those in the grid.

A test should pin down a forward and a backward step in the middle of the list, the wrap at both ends including the stop at null, and the start from an effect outside the grid. It should also confirm that the listener receives exactly one call per step, and none when a step is made before initialize.

@@ -3,7 +3,9 @@
  * currently selected effect. initialize must run first, because it stores the lateinit listener,
  * seeds the grid state and starts mirroring RecorderFlows.observeFilter into the selection. A
  * click goes through handleItem to the listener and is also applied to the grid state right away.
- * Any later value from observeFilter updates the selection again.
+ * Any later value from observeFilter updates the selection again. selectNextFilter and
+ * selectPreviousFilter move the selection by one place in grid order and then take the same route
+ * as a click.
  */
 package com.zenbelor.recorder.core.ui.menus.filters
 
@@ -31,6 +33,15 @@
      */
     private val filters by lazy { listOf<MenuGridItem<FilterEffect>>(MenuGridItem.ImageItem()) + FilterProvider.filterItems }
 
+    /**
+     * The effects a step can land on, in grid order. The leading null stands for no filter;
+     * NoneItem entries are left out because they select nothing.
+     */
+    private val selectableEffects: List<FilterEffect?> by lazy {
+        filters.filterNot { it is MenuGridItem.NoneItem }
+            .map { item -> if (item is MenuGridItem.IconItem) item.value else null }
+    }
+
     fun getGridState(): LiveData<MenuGridViewState<FilterEffect>> = gridState
 
     fun initialize(
@@ -49,11 +60,35 @@
         }
     }
 
+    /**
+     * Selects the filter after the current one. The last filter is followed by no filter.
+     */
+    fun selectNextFilter() = stepFilter(1)
+
+    /**
+     * Selects the filter before the current one. No filter is preceded by the last filter.
+     */
+    fun selectPreviousFilter() = stepFilter(-1)
+
     fun handleItem(item: MenuGridItem<FilterEffect>) {
         when (item) {
             is MenuGridItem.IconItem -> selectEffect(item.value)
             is MenuGridItem.ImageItem -> selectEffect(null)
             is MenuGridItem.NoneItem -> Unit
+        }
+    }
+
+    private fun stepFilter(offset: Int) {
+        // Without a grid state initialize has not run yet, so there is no listener to tell.
+        val state = gridState.value ?: return
+        // An effect that the grid does not offer has index -1; the step then starts from no filter.
+        val currentIndex = selectableEffects.indexOf(state.selectedItem).coerceAtLeast(0)
+        // Adding the size keeps the remainder from being negative when stepping back from index 0.
+        val targetIndex = (currentIndex + offset + selectableEffects.size) % selectableEffects.size
+        val target = selectableEffects[targetIndex]
+        // The target equals the selection when no filter is the only choice.
+        if (target != state.selectedItem) {
+            selectEffect(target)
         }
     }
 
